The push-service test repeats the same plumbing over and over. It opens the "PushDetails" preferences by name in both tests. It writes out the main-looper idle call, the "succeeded" check for each sync tag, and the notification-by-title collection inline. The polling loop that waits for the token upload sits in the middle of a test. The deprioritised message bypasses the message builder entirely. All of this makes the cases harder to read and to extend. The test should read as a plain list of pushes and expectations, with every existing check kept. A failing sync check should also name its tag.

The first test sends seven pushes and then checks three kinds of outcome: queued WorkManager work, posted notifications, and PushDetails timestamps. The second test follows the token through onNewToken and through the "checkFCMToken" work. Both tests are correct, but much of their text is mechanics rather than intent, and the same mechanics appear in several places.

Message construction is the first case. `message(String...)` builds a RemoteMessage with both priorities set to PRIORITY_NORMAL. The one deprioritised push cannot use it, so it calls `new RemoteMessage(data(...), RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_HIGH)` directly. That leaves two ways of building a message in one test. The comments name the roles of the two priority arguments: the second is the priority the message was delivered at, and the third is the one it was sent at. I want one overload that takes the delivered and original priorities before the key/value pairs. The plain `message(String...)` would delegate to it with NORMAL, NORMAL. Because the overload starts with two ints, a call with only strings cannot resolve to it, so the existing calls do not change meaning. For the pushups sync, `message(PRIORITY_NORMAL, PRIORITY_HIGH, "action", "sync", ...)` builds exactly what the inline constructor built: data {action=sync, username=alice, slug=pushups}, delivered normal, sent high.

Second, the shared preferences are opened with the literal "PushDetails" and Context.MODE_PRIVATE in both tests. The name is a contract with the service, in the same way as the UPLOADED key already held in a constant. I'll put the name in a constant next to UPLOADED and add a small `pushDetails()` accessor, so both tests obtain the preferences the same way. The stored keys and their values are untouched. This only changes how the test reads them.

Third, `shadowOf(Looper.getMainLooper()).idle()` appears in the first test after the pushes and again inside the polling loop of the second. A one-line `idleMainLooper()` helper is trivial, but the polling helper needs it too, and it keeps the intent readable where it is called.

Fourth, the three work checks each spell out `assertEquals(WorkInfo.State.SUCCEEDED, onlyWork(tag).getState())`. `onlyWork` already passes the tag as the failure message when the count is wrong. The state assertion does not, so a sync that failed or is still enqueued gives a bare "expected SUCCEEDED" with no tag. An `assertSucceeded(tag)` helper can pass the tag as the message to both assertions. That removes the repetition and makes failures more precise without loosening anything. The empty-goal tag "username-alice/goalname-" keeps its explanatory comment, and the carol check still uses `work("username-carol").isEmpty()`, since that asks for absence, not success.

Fifth, building the title-keyed map of posted notifications takes a cast of the system service, a shadow lookup and a loop. All of it sits between the work checks and the notification checks. Moving it into `postedByTitle()` leaves the test with one line that says what it gets. The helper keeps the same semantics: one entry per title, with a later notification overwriting an earlier one of the same title. That is why the `assertEquals(3, posted.size())` check and its comment stay exactly as they are. I considered also asserting the raw notification count. That would be a new expectation rather than a refactor, though, and the size check on the map already pins the three distinct titles.

Sixth, the second test contains a hand-rolled poll. It computes a deadline 10 s ahead, then loops while the UPLOADED key is null and the deadline has not passed, idling the main looper and sleeping 50 ms each round. After the loop it asserts that the key is non-null. I'll move this into `awaitDetail(key, timeoutMillis)`. The helper runs the same loop with the same 50 ms step and returns `details.getString(key, null)` once the loop ends. The test then reads `assertNotNull(awaitDetail(UPLOADED, 10000))`, which makes the same final read as before. The comment above it, about polling for up to 10 s and idling each round, stays true.

Let me check the edge cases of that helper against the original. If the key is already set when the helper is called, the loop condition fails at once and the value is returned without any idling, as in the original. If the worker never uploads, the loop stops after the deadline and the helper returns null, so assertNotNull fails just as before. The `details` local in the second test stays, because the test still uses it to check PUSH_DETAILS_LAST_NEW_TOKEN, to clear the preferences, and to assert that the error timestamp is null. Both it and the helper read the same "PushDetails" file, so clearing through one is seen by the other.

Here is a concrete case. Suppose the worker writes UPLOADED on the third round. Today the loop idles three times, sleeps 150 ms in total, exits, and assertNotNull reads the value. With the helper, the same three rounds run and the same value comes back into assertNotNull. Now suppose the steps sync ended FAILED. Today the failure reads "expected:<SUCCEEDED> but was:<FAILED>". With `assertSucceeded`, the message starts with "username-alice/goalname-steps", so the failing goal is obvious.

There are alternatives the file itself suggests. I could fold the state check into `onlyWork` itself. But `onlyWork` returns the WorkInfo for callers that may want other properties, and tying it to SUCCEEDED would narrow it, so a separate assertion helper is cleaner. I also thought of a generic condition-waiting utility. Only one thing is awaited, a PushDetails key, so a key-based helper is simpler and needs no functional-interface import.

Nothing outside the test class depends on these private helpers or constants. The imports stay sufficient: NotificationManager, Looper, HashMap and WorkInfo are all still used, now partly from the helpers. Every assertion in both tests keeps its expected value, and the work-state checks gain a failure message. The order of pushes and of checks stays the same. Most of the helpers carry short Javadoc in the style of the existing `data` comment.

As for what the tests still pin down: three successful syncs for alice, one per expected tag; nothing for carol; three notifications with their texts; the zeno `when` and timeout bounds; the seven timestamp keys; the deprioritised and unknown-account usernames; and, for tokens, the immediate upload, the worker upload, and the absence of an upload error. With the mechanics moved out, adding another push case means writing one message line and its expectations, not copying boilerplate.

@@ -55,6 +55,10 @@
      * set it.
      */
     private static final String UPLOADED = "PUSH_DETAILS_LAST_FCM_TOKEN_UPLOAD_SUCCESS_TIMESTAMP";
+    /**
+     * Name of the shared preferences in which the service records its push diagnostics.
+     */
+    private static final String PUSH_DETAILS = "PushDetails";
     private Context mContext;
     private BelvolixFcmListenerService mService;
 
@@ -74,8 +78,8 @@
     @Test
     public void messagesSyncNotifyAndRecordDiagnostics() throws Exception {
         // a high-priority sync delivered as normal: deprioritised
-        mService.onMessageReceived(new RemoteMessage(data("action", "sync", "username", "alice", "slug", "pushups"),
-                RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_HIGH));
+        mService.onMessageReceived(message(RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_HIGH,
+                "action", "sync", "username", "alice", "slug", "pushups"));
         // A now-safe sync also posts a notification titled "<slug> now safe" whose text is the
         // safesum (see the checks below).
         mService.onMessageReceived(message("action", "sync", "username", "alice", "slug", "steps",
@@ -93,19 +97,17 @@
         mService.onMessageReceived(message("action", "sync", "username", "carol", "slug", "pushups"));
         // Runs the main-looper work the messages queued, so the work is enqueued and the
         // notifications are posted before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(WorkInfo.State.SUCCEEDED, onlyWork("username-alice/goalname-pushups").getState());
-        assertEquals(WorkInfo.State.SUCCEEDED, onlyWork("username-alice/goalname-steps").getState());
+        idleMainLooper();
+
+        assertSucceeded("username-alice/goalname-pushups");
+        assertSucceeded("username-alice/goalname-steps");
         // Exactly one sync for alice was queued with an empty goal part in its tag.
-        assertEquals(WorkInfo.State.SUCCEEDED, onlyWork("username-alice/goalname-").getState());
+        assertSucceeded("username-alice/goalname-");
         // carol is not signed in on this device, so her sync queues nothing.
         assertTrue(work("username-carol").isEmpty());
 
         // Keyed by title, so the three distinct titles each keep their own entry.
-        Map<String, Notification> posted = new HashMap<>();
-        for (Notification n : shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            posted.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        Map<String, Notification> posted = postedByTitle();
         // Exactly three notifications are posted: the now-safe one, the reminder and the zeno
         // alert; the plain syncs, delgoal and the unknown action post none.
         assertEquals(3, posted.size());
@@ -119,7 +121,7 @@
         // allows for the time that passes before the service computes it.
         assertTrue(zeno.getTimeoutAfter() > 3590000 && zeno.getTimeoutAfter() <= 3600000);
 
-        SharedPreferences details = mContext.getSharedPreferences("PushDetails", Context.MODE_PRIVATE);
+        SharedPreferences details = pushDetails();
         // Each of these keys must hold a timestamp; the key is passed as the failure message so a
         // failure names it.
         for (String key : new String[] { "PUSH_DETAILS_LAST_MESSAGE_TIMESTAMP", "PUSH_DETAILS_LAST_DEPRIORITIZED_TIMESTAMP",
@@ -135,7 +137,7 @@
 
     @Test
     public void newTokenAndTokenWorkerUploadToken() throws Exception {
-        SharedPreferences details = mContext.getSharedPreferences("PushDetails", Context.MODE_PRIVATE);
+        SharedPreferences details = pushDetails();
         mService.onNewToken("token-from-fcm");
         assertEquals("token-from-fcm", details.getString("PUSH_DETAILS_LAST_NEW_TOKEN", null));
         assertNotNull(details.getString(UPLOADED, null));
@@ -148,17 +150,22 @@
         WorkManagerTestInitHelper.getTestDriver(mContext).setAllConstraintsMet(check.getId());
         // Polls for up to 10 s, idling the main looper each round, until the worker records an
         // upload.
-        long end = System.currentTimeMillis() + 10000;
-        while (details.getString(UPLOADED, null) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNotNull(details.getString(UPLOADED, null));
+        assertNotNull(awaitDetail(UPLOADED, 10000));
         assertNull(details.getString("PUSH_DETAILS_LAST_FCM_TOKEN_UPLOAD_ERROR_TIMESTAMP", null));
     }
 
+    /**
+     * Builds a message sent and delivered at normal priority.
+     */
     private static RemoteMessage message(String... pairs) {
-        return new RemoteMessage(data(pairs), RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_NORMAL);
+        return message(RemoteMessage.PRIORITY_NORMAL, RemoteMessage.PRIORITY_NORMAL, pairs);
+    }
+
+    /**
+     * Builds a message delivered at the given priority after being sent at the original one.
+     */
+    private static RemoteMessage message(int priority, int originalPriority, String... pairs) {
+        return new RemoteMessage(data(pairs), priority, originalPriority);
     }
 
     /**
@@ -181,4 +188,46 @@
         assertEquals(tag, 1, infos.size());
         return infos.get(0);
     }
+
+    /**
+     * Checks that exactly one piece of work carries the tag and that it succeeded, naming the tag
+     * on failure.
+     */
+    private void assertSucceeded(String tag) throws Exception {
+        assertEquals(tag, WorkInfo.State.SUCCEEDED, onlyWork(tag).getState());
+    }
+
+    private SharedPreferences pushDetails() {
+        return mContext.getSharedPreferences(PUSH_DETAILS, Context.MODE_PRIVATE);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Collects every posted notification keyed by its title; a later notification with the same
+     * title replaces an earlier one.
+     */
+    private Map<String, Notification> postedByTitle() {
+        Map<String, Notification> posted = new HashMap<>();
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(manager).getAllNotifications())
+            posted.put(n.extras.getString(Notification.EXTRA_TITLE), n);
+        return posted;
+    }
+
+    /**
+     * Idles the main looper every 50 ms, for up to the given time, until the PushDetails key holds
+     * a value; returns that value, or null if it never appears.
+     */
+    private String awaitDetail(String key, long timeoutMillis) throws InterruptedException {
+        SharedPreferences details = pushDetails();
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (details.getString(key, null) == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        return details.getString(key, null);
+    }
 }
